The cover flow always reaches its full rotation, scale-down and fade at exactly half its own width from the centre. On a wide gallery with narrow items, the neighbouring items sit close to the centre, so they are barely turned or shrunk and the cover flow effect hardly shows. Callers need a way to say, in pixels, how far from the centre an item gets the full effect. Today's behaviour (half the width) should stay the default, and a distance that is zero or negative should be rejected.

Right now getChildStaticTransformation works out how far a child is from the middle of the padded area. It divides the offset of the child's centre from that middle by width / 2f and clamps the result to the range -1 to 1. That one number, amount, and its absolute value, distance, drive the whole effect. The rotation is -maxRotation * amount, the alpha is 1 - (1 - unselectedAlpha) * distance, and the scale is 1 - (1 - unselectedScale) * distance. So an item only reaches maxRotation, unselectedScale and unselectedAlpha once its centre is half the visible width away. The class comment says exactly that.

That divisor is the weak spot. It ties the strength of the effect to the view's width, not to the size or spacing of the items. In a gallery that fills a wide screen, the item next to the selected one may be only a quarter of the width away, so it gets half the rotation and half the scale-down, and the look turns flat. A caller has no way to change this except through maxRotation and unselectedScale. Pushing those up makes the far items extreme while the near ones still stay mild, because the falloff keeps the same reach.

What I want is a configurable action distance in pixels: the offset from the centre at which the full effect applies. It should default to today's behaviour so nothing changes for existing users. One caller sets unselected alpha, scale-down gravity, max rotation and unselected scale and nothing else, so it has to keep getting the same picture.

I considered a fraction of the width instead of pixels, because the current divisor is already a fraction (one half). But the problem is exactly that the width is the wrong reference. Item sizes come from the adapter in pixels, so a pixel distance is what a caller can reason about, for example "one item width plus spacing". I also considered turning the default into a plain integer field set from the width on layout. That would go stale when the view resizes, and it couldn't tell "the caller chose this" apart from "this came from the width". So I keep a sentinel: a public constant ACTION_DISTANCE_AUTO, set to Integer.MAX_VALUE, which means half the width, worked out on every transformation as before. The field actionDistance starts at that constant. Integer.MAX_VALUE is never a sensible real distance, so giving it up as a sentinel costs nothing.

The new setter, setActionDistance, rejects zero and negative values with an IllegalArgumentException. A zero divisor would make the quotient infinite or NaN: with 0/0 for a centred child, Math.min and Math.max pass NaN through, and the matrix would be garbage. A negative value would flip the sign of amount and turn items the wrong way. Throwing matches the setter's contract better than silently clamping. The setter also calls invalidate(). Static transformations are computed at draw time, so a redraw is all that is needed for the new reach to show. The other setters don't invalidate, but leaving a stale frame after a change whose only effect is visual seems worse than that small inconsistency. A getter, getActionDistance, returns the stored value, which may be the sentinel, so a caller can read back the setting.

In the transformation, the divisor width / 2f becomes a call to a small private helper, getEffectiveActionDistance(width). It returns width / 2f for the sentinel and the stored pixel value otherwise. The width <= 0 early return stays, because the centre still depends on the padded width whatever the action distance is. The clamp to -1 and 1 stays too: items past the action distance keep the full effect and don't over-rotate. The pivot, the camera calls and the scale-down gravity are untouched.

An example with the values one caller uses: unselected scale 0.5, max rotation 75, unselected alpha 1.0. Take a padded width of 1000 with no padding, so the centre is at 500, and a child whose centre is at 750. Today amount is 250 / 500 = 0.5. The child is rotated by -37.5 degrees and scaled by 1 - 0.5 * 0.5 = 0.75, and its alpha stays 1 because unselectedAlpha is 1. With the action distance left at the default, the helper returns 500 and the result is the same. With setActionDistance(250), amount becomes 250 / 250 = 1, so the same child is turned the full -75 degrees and scaled to 0.5.

A second example: the same view with the action distance set to 2000. The child at 750 gets amount 0.125, a rotation of -9.375 degrees and a scale of 0.9375. Items at the far edge still only reach amount 0.25, so no item on screen gets the full effect. That is allowed: a caller may want a gentler, wider falloff.

The class comment currently says the full effect comes at half the width. With this feature that is only the default, so I'm rewording it to speak of the action distance and say that half the width is the default. The default value is kept, so existing callers compile and draw as before. The list of parameters the maxRotation, unselectedScale and unselectedAlpha comments refer to stays the same.

A test should pin down several things. A fresh view uses half its width, so the transformation for an off-centre child is unchanged. After setActionDistance with a positive value, a child at that offset gets alpha equal to unselectedAlpha and the full scale. A child beyond that offset is clamped to the same values. setActionDistance(0) and a negative value throw IllegalArgumentException. And passing ACTION_DISTANCE_AUTO after a fixed value brings back the width-based behaviour.

@@ -11,7 +11,8 @@
 /**
  * A Gallery that shows its items as a cover flow: the farther an item is from the centre, the
  * more it is turned about its vertical axis, scaled down and faded, up to maxRotation,
- * unselectedScale and unselectedAlpha at half the width away from the centre.
+ * unselectedScale and unselectedAlpha at the action distance away from the centre. By default
+ * the action distance is half the width; setActionDistance sets a fixed number of pixels instead.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -28,6 +29,16 @@
 	private float scaleDownGravity = 0.5f;
 
 	private int maxRotation = 75;
+
+	/**
+	 * Tells the cover flow to use half its width as the action distance.
+	 */
+	public static final int ACTION_DISTANCE_AUTO = Integer.MAX_VALUE;
+
+	/**
+	 * How far from the centre, in pixels, an item gets the full effect, or ACTION_DISTANCE_AUTO.
+	 */
+	private int actionDistance = ACTION_DISTANCE_AUTO;
 
 	public FancyCoverFlow(Context context) {
 		super(context);
@@ -66,6 +77,22 @@
 		this.maxRotation = maxRotation;
 	}
 
+	/**
+	 * Sets how far from the centre, in pixels, an item gets the full rotation, scale and alpha.
+	 * Pass ACTION_DISTANCE_AUTO to use half the width, which is the default.
+	 */
+	public void setActionDistance(int actionDistance) {
+		if (actionDistance <= 0) {
+			throw new IllegalArgumentException("actionDistance must be positive: " + actionDistance);
+		}
+		this.actionDistance = actionDistance;
+		invalidate();
+	}
+
+	public int getActionDistance() {
+		return actionDistance;
+	}
+
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -74,7 +101,8 @@
 		}
 		float centre = getPaddingLeft() + width / 2f;
 		float childCentre = child.getLeft() + child.getWidth() / 2f;
-		float amount = Math.max(-1f, Math.min(1f, (childCentre - centre) / (width / 2f)));
+		float reach = getEffectiveActionDistance(width);
+		float amount = Math.max(-1f, Math.min(1f, (childCentre - centre) / reach));
 		float distance = Math.abs(amount);
 
 		t.clear();
@@ -95,4 +123,11 @@
 		matrix.postScale(scale, scale, pivotX, child.getHeight() * scaleDownGravity);
 		return true;
 	}
+
+	private float getEffectiveActionDistance(int width) {
+		if (actionDistance == ACTION_DISTANCE_AUTO) {
+			return width / 2f;
+		}
+		return actionDistance;
+	}
 }
